The splash screen's two-second countdown ignores what the user is doing. If they switch away from the app during the splash, the countdown keeps running. MainActivity is then started from a background timer thread while the app is not visible, and the splash finishes itself. If the splash is recreated, the full two seconds start over.

The countdown should run on the main thread and only while the splash is in the foreground. Leaving should pause it, and returning should continue with the time that was left. A recreated splash should carry on rather than restart. MainActivity must still start only once.

Today the splash schedules a `TimerTask` on a daemon `java.util.Timer`, first after 2000 ms and then every 1000 ms. The task cancels its own timer as its first step, so the repeat never matters. It then builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and asks `MainApplication` to finish the splash. All of this runs on the timer thread, not the main thread. Nothing in the activity's lifecycle ties into it except `onDestroy`, which cancels the timer.

That creates two problems.

The first is threading. Starting an activity and finishing one are UI-lifecycle operations. Doing them from a background thread works by accident at best. Whatever `finishActivity` does inside `MainApplication` probably ends in `finish()`, and that is far safer on the main thread.

The second is lifecycle. `onPause` and `onStop` do nothing to the timer. Suppose the user presses home 1500 ms into the splash. At 2000 ms the timer still fires, MainActivity is started while the app is in the background, and the splash finishes itself. On recent platform versions, activity starts from the background are probably restricted. So the user can come back to a task whose splash is gone and whose main screen may never have come up. Even when the start goes through, the app pulls itself to the front or changes state behind the user's back.

Recreation is the other half. `onCreate` always schedules a fresh 2000 ms. If the splash is torn down and rebuilt at 1200 ms, `onDestroy` cancels the old timer and the new instance waits another full 2000 ms. The user then sees 3200 ms of splash instead of 2000.

I want the countdown to be foreground time, counted on the main looper. The natural tool is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That moves the launch onto the main thread and makes pausing trivial: `removeCallbacks` in `onPause`, post again in `onResume`.

I considered keeping the `Timer` and cancelling or recreating it in `onPause`/`onResume`. A cancelled `java.util.Timer` cannot be reused, so each resume would need a new thread. The launch would also still run off the main thread, which is half of what is wrong.

The accounting works like this. A field holds the remaining milliseconds, starting at a new `SPLASH_DELAY_MS` of 2000. A second field holds the `SystemClock.uptimeMillis()` value at the last resume, or -1 while the activity is not resumed. `onResume` stamps the time and posts the launch with the remaining delay. `onPause` banks the elapsed foreground time by subtracting it, clamped at zero. It then clears the stamp and removes the pending callback.

A small helper computes the current remaining time. It returns the stored value when not resumed, and otherwise subtracts the elapsed time, clamped at zero. `onPause` and `onSaveInstanceState` both use it. That keeps `onSaveInstanceState` correct whether the platform calls it before or after `onPause`. I use uptime rather than wall-clock time, so a clock change cannot stretch or skip the splash.

For recreation, `onSaveInstanceState` stores the current remaining time under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full delay and clamped at zero. This key only lives in the instance-state bundle, so no persisted format or server-facing data is affected. `getOutInParams` still runs on every `onCreate` exactly as before. I am deliberately not touching token handling, because that is a separate concern.

The launch moves into a private method that runs on the main thread. It guards with a launched flag and `isFinishing()`, so MainActivity starts at most once. That replaces the old "cancel the timer first" trick. It also covers a stray post arriving after something else has already finished the splash. The Intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, and the `MainApplication.getInstance().finishActivity(LogoActivity.this)` call stay exactly as they are. Only the thread and the timing change.

`onResume` only posts when the launch has not happened yet. It removes any pending callback before posting, so a second resume can never queue two launches. `onDestroy` swaps `mTimer.cancel()` for `removeCallbacks`, which drops any pending launch if the activity ends first, as before.

The edge cases:

- If the user leaves just as the remaining time runs out, the banked value clamps to zero. On return, the launch is posted with a 0 ms delay and happens right after the splash is visible again. That is what the user expects: the splash already had its time.
- If the activity is paused after launching, the remaining time is set to zero and the stamp cleared. A later `onSaveInstanceState` on the finishing activity just writes 0, which does no harm.
- The 1000 ms repeat period disappears entirely, since a single delayed post has no period.

Two examples with concrete values:

- **Uninterrupted:** `onResume` posts with 2000 ms. At 2000 ms of uptime after the resume, MainActivity starts once on the main thread. That matches today's timing, so the existing test host that launches this activity should still see MainActivity after the same delay.
- **Home pressed:** the user presses home at 1500 ms. Currently, the timer fires at 2000 ms in the background and the splash finishes itself. Under the new lines, `onPause` banks 500 ms and removes the callback. Nothing happens while the app is away. When the user returns, `onResume` posts with 500 ms, and MainActivity starts half a second later.
- **Recreation:** at 1200 ms the saved bundle holds 800. The new instance waits 800 ms instead of 2000.

The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in from `android.os`. The `mTimer` field is private, so nothing outside depends on it. The file header comment describes the timer task cancelling itself, which will no longer be true, so I rewrite it to describe the foreground-only countdown, the saved remaining time and the single launch. I also drop the inline comments about the daemon timer and the 1000 ms period with the code they describe.

A test should pin down several cases. First, with the activity resumed throughout, MainActivity starts once after 2000 ms. Second, pausing at 1500 ms and resuming starts it 500 ms after the resume, not while paused. Third, a recreation carries the remaining time through the bundle. Fourth, repeated pause/resume cycles never produce a second MainActivity. A looper-controlled test clock would make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout and reads a "token" extra from the launching Intent into
- * BCServerList, then caches it. After two seconds it starts MainActivity and finishes itself. The
- * timer task cancels its own timer on the first run, so the one-second repeat never starts a
- * second MainActivity, and onDestroy cancels the timer too if the activity ends first. The cache
- * written here is what AppActivity restores when no account info is set.
+ * BCServerList, then caches it. After two seconds in the foreground it starts MainActivity and
+ * finishes itself. The countdown runs on the main thread and only while the activity is resumed:
+ * leaving the splash pauses it, returning continues it with the time that was left, and a
+ * recreated activity carries on from the saved remaining time. MainActivity is started at most
+ * once, and onDestroy drops any pending launch if the activity ends first. The cache written here
+ * is what AppActivity restores when no account info is set.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +30,6 @@
 import com.zalvidor.shentu.db.BCServerList;
 import com.zalvidor.shentu.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LogoActivity extends FragmentActivity {
 
 
@@ -36,7 +38,33 @@
      */
     private static LogoActivity context = null;
 
-    private Timer mTimer = null;
+    /**
+     * How long the splash stays in the foreground before MainActivity is started.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_MS = "logo_remaining_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown time still owed, counted from the last time the activity was resumed.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the countdown was last resumed, or -1 while the activity is not resumed.
+     */
+    private long mResumedAt = -1;
+
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +95,11 @@
 
         getOutInParams();
 
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; cancelling first keeps the 1000 ms period from
-                // starting MainActivity a second time.
-                mTimer.cancel();
-
-                Intent intentOne = new Intent(LogoActivity.this,MainActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentOne);
-
-                MainApplication.getInstance().finishActivity(LogoActivity.this);
-            }
-        };
-
-        // Daemon timer: first run after 2000 ms, then every 1000 ms until cancelled.
-        mTimer = new Timer(true);
-        mTimer.schedule(tt,2000,1000);
+        // The countdown itself is posted in onResume so that it only runs in the foreground; a
+        // recreated activity carries on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,7 +110,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mTimer.cancel();
+        mHandler.removeCallbacks(mLaunchMain);
         context = null;
     }
 
@@ -104,6 +119,27 @@
         super.onResume();
 
         Tools.log("logo activity onResume");
+
+        if (!mLaunched) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mLaunchMain);
+            mHandler.postDelayed(mLaunchMain, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bank the time spent in the foreground and hold the launch until the splash is back.
+        mRemainingMs = currentRemainingMs();
+        mResumedAt = -1;
+        mHandler.removeCallbacks(mLaunchMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -150,6 +186,34 @@
         return false;
     }
 
+    /**
+     * Countdown time left right now, including the time elapsed since the last onResume.
+     */
+    private long currentRemainingMs() {
+        if (mResumedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    /**
+     * Runs on the main thread; starts MainActivity once and finishes the splash.
+     */
+    private void launchMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mRemainingMs = 0;
+
+        Intent intentOne = new Intent(LogoActivity.this,MainActivity.class);
+        intentOne.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentOne);
+
+        MainApplication.getInstance().finishActivity(LogoActivity.this);
+    }
+
     private void check() {
     }
 
